The comma-separated list parameters for the news endpoints are built in a roundabout and fragile way. getNewsCategorys turns the map into text with the collection's toString and then deletes the first "[" and the first "]" it finds. A key or value containing "]" therefore comes out mangled. getInfos spells out its whole request twice, once per refresh case, next to loops that are copied again elsewhere. I would like each list built directly from its elements, with one shared way of joining them. Every request that is well-formed today must stay the same.

getInfos and getNewsCategorys both talk to /client/Service and both send lists of ids as comma-separated text. They do it in two different ways, and one of them is wrong for some inputs.

getInfos joins catalogIdArray and stockCodeArray with two loops that differ only in names. Each loop appends a comma only when the builder already holds something, so {"3","5"} gives "3,5" and a null array gives "". After that it branches on refresh. The two branches repeat the same five putParam calls and the same packDate. The only difference is that the refresh branch sends refresh between offset and latestId. Anyone changing one branch has to remember to change the other.

getNewsCategorys does something else for its map. It calls map.keySet().toString(), strips every whitespace match with replaceAll, and then calls deleteCharAt on indexOf("[") and then on indexOf("]"). It does the same for map.values(). The opening bracket is always at index 0, so the first deletion is safe. The second deletion removes the first "]" in the text, and that is not always the closing one. Take a key "a]b". The keySet text is "[a]b]". After the first deletion it is "a]b]". The second deletion removes the "]" at index 1, so the result is "ab]" instead of "a]b". The null checks around both blocks test toString() != null, which is never false, so they guard nothing. The stockCodes loop in this method is a third copy of the join loop.

I want one private helper, joinParam(String[] items), that contains the existing loop. It returns "" for a null array, adds a comma only once something has been written, and appends each element with StringBuilder.append. A null element still becomes the text "null" and a leading empty element still adds no comma, as happens today. getInfos and the stockCodes part of getNewsCategorys can both call it. Then every array parameter is built one way, and because the helper uses the same loop, the output is the same as before.

For the map I will not use that helper. It would be tempting to copy the keys and values into arrays and call joinParam on each, but the skip-comma rule would then change the output. Take a map with an empty-string key "" and a key "2". Today that gives "[, 2]", then "[,2]", then ",2". The empty key keeps its slot, so the keys still line up with the latest ids. joinParam would produce "2" and shift everything left. So the map loop writes a comma before every entry after the first, using a first flag, which is exactly what toString's ", " separator does once the whitespace is removed.

I will walk map.entrySet() once and append each key to catalogIds and each value to lastinfoIds in the same step. The pairing is then built in, not dependent on keySet and values happening to iterate in the same order. For a HashMap they do, so normal output is unchanged, but the new code no longer relies on it.

Whitespace needs care. The current replaceAll("\\s*", "") runs over the whole toString text, so it removes the separator spaces and also any whitespace inside a key or value. To keep requests identical, each key and each value goes through a small helper, stripSpaces. It applies String.valueOf and the same replaceAll. String.valueOf turns a null value into "null", which is what toString prints today, so a null latest id is sent the same as before.

Here are the values for the normal case. {1=10, 2=20} gives catalogIds "1,2" and latestIds "10,20", as the old comment says, both now and after the change. An empty map gives "" for both either way; the old path reached that by deleting both brackets from "[]". Only inputs with "]" inside an element differ, and there the new result is the correct one: "a]b" stays "a]b" and no stray trailing bracket is left.

A null map still throws a NullPointerException, now from entrySet() instead of keySet(). The comment already says the map must not be null, and I am not adding a fallback the task does not ask for.

In getInfos, collapsing the branches means I have to keep the parameter order. The old refresh branch sent cmd, catalogIds, optional stockCodes, offset, refresh, latestId. The new code sends cmd, catalogIds, stockCodes only when the joined text is non-empty, then offset, then refresh only if refresh is true, then latestId, then packs /client/Service. A load-more call with {"3","5"}, no stock codes, offset "20", latestId "99" and refresh false sends cmd, catalogIds "3,5", offset "20" and latestId "99" both before and after. The same call with refresh true also gets refresh "true" between offset and latestId, as before. putParam might store into an ordered structure, so keeping the order exact is the safe choice.

getNewsCategorys still sends stockCodes even when it is empty, so its comment contrasting it with getInfos stays true. I only change that argument from stockCodes.toString() to the String that joinParam returns. catalogIds and lastinfoIds stay StringBuilders, so their putParam lines are untouched. No cmd constant, path or parameter name changes, so the server sees the same requests.

The helpers go at the end of the class, after addUserInfo. They are private, so no caller's signatures change. getInfos and getNewsCategorys keep their parameters and return types, and so does every other public method, including the ones the tests drive, such as getMyCategorys, addUserInfo and myAllPrivateLette.

Several comments need updating. The join comment in getInfos becomes the helper's comment. The branch comment becomes a note that only a refresh adds refresh=true, between offset and latestId. The long comment in getNewsCategorys about stripping brackets from the collection text and relying on keySet and values sharing an order is replaced by one describing the single entry walk, the per-element whitespace stripping, and the fact that every entry keeps its slot.

A test should check a few things. getInfos must send the same parameters in the same order with refresh true and with refresh false. joinParam must give "" for null and for an empty array, "3,5" for {"3","5"}, and "x" for {"", "x"}. For the map, {1=10, 2=20} should give "1,2" and "10,20", an empty map should give "", a key "a]b" should come through as "a]b", and a key with an inner space such as "1 2" should still be sent as "12", as it is today.

@@ -511,55 +511,24 @@
 			String[] stockCodeArray, String latestId, boolean refresh,
 			String offset) {
 
-		StringBuilder catalogIds = new StringBuilder("");
-		StringBuilder stockCodes = new StringBuilder("");
-
-		// Joins each array with commas and no spaces, e.g. {"3","5"} gives "3,5". A null or empty
-		// array gives an empty string.
-		if (catalogIdArray != null) {
-			for (int i = 0; i < catalogIdArray.length; i++) {
-				if (catalogIds.length() > 0) {
-					catalogIds.append(",");
-				}
-				catalogIds.append(catalogIdArray[i]);
-			}
-		}
-
-		if (stockCodeArray != null) {
-			for (int i = 0; i < stockCodeArray.length; i++) {
-				if (stockCodes.length() > 0) {
-					stockCodes.append(",");
-				}
-				stockCodes.append(stockCodeArray[i]);
-			}
-		}
+		String catalogIds = joinParam(catalogIdArray);
+		String stockCodes = joinParam(stockCodeArray);
 
 		InformationsProtocol infoPro = new InformationsProtocol();
-		// The two branches send the same cmd, catalogIds, optional stockCodes, offset and
-		// latestId. Only the refresh branch adds refresh=true; with refresh false, no refresh
-		// parameter is sent.
-		if (!refresh) {
-
-			infoPro.putParam("cmd", Constant.CMD_GET_MICROINFO_LIST);
-			infoPro.putParam("catalogIds", catalogIds.toString());
-			if (stockCodes.length() > 0) {
-				infoPro.putParam("stockCodes", stockCodes.toString());
-			}
-			infoPro.putParam("offset", offset);
-			infoPro.putParam("latestId", latestId);
-			infoPro.packDate("/client/Service");
-
-		} else {
-			infoPro.putParam("cmd", Constant.CMD_GET_MICROINFO_LIST);
-			infoPro.putParam("catalogIds", catalogIds.toString());
-			if (stockCodes.length() > 0) {
-				infoPro.putParam("stockCodes", stockCodes.toString());
-			}
-			infoPro.putParam("offset", offset);
+		// Pull-to-refresh and load-more send the same cmd, catalogIds, optional stockCodes,
+		// offset and latestId. Only a refresh adds refresh=true, placed between offset and
+		// latestId; with refresh false, no refresh parameter is sent.
+		infoPro.putParam("cmd", Constant.CMD_GET_MICROINFO_LIST);
+		infoPro.putParam("catalogIds", catalogIds);
+		if (stockCodes.length() > 0) {
+			infoPro.putParam("stockCodes", stockCodes);
+		}
+		infoPro.putParam("offset", offset);
+		if (refresh) {
 			infoPro.putParam("refresh", String.valueOf(refresh));
-			infoPro.putParam("latestId", latestId);
-			infoPro.packDate("/client/Service");
-		}
+		}
+		infoPro.putParam("latestId", latestId);
+		infoPro.packDate("/client/Service");
 		return infoPro.parse();
 
 	}
@@ -681,36 +650,23 @@
 
 		StringBuilder catalogIds = new StringBuilder("");
 		StringBuilder lastinfoIds = new StringBuilder("");
-		StringBuilder stockCodes = new StringBuilder("");
-
-		// Turns the map into two parallel comma lists by stripping whitespace and brackets from
-		// the collection text. For example, {1=10, 2=20} gives keys "[1, 2]", then "[1,2]", then
-		// "1,2", and values "10,20". HashMap's keySet and values iterate in the same order, so
-		// each key lines up with its id. An empty map gives "[]" and then "". The map itself must
+
+		// Walks the entries once, so each catalog id is written next to its own latest id. For
+		// example, {1=10, 2=20} gives catalogIds "1,2" and latestIds "10,20". Whitespace inside
+		// each key and value is dropped, and every entry after the first adds a comma, so an
+		// empty key still keeps its slot. An empty map gives "" for both. The map itself must
 		// not be null.
-		if (map.keySet().toString() != null) {
-
-			catalogIds.append(map.keySet().toString().replaceAll("\\s*", ""));
-			catalogIds.deleteCharAt(catalogIds.indexOf("["));
-			catalogIds.deleteCharAt(catalogIds.indexOf("]"));
-
-		}
-
-		if (map.values().toString() != null) {
-
-			lastinfoIds.append(map.values().toString().replaceAll("\\s*", ""));
-			lastinfoIds.deleteCharAt(lastinfoIds.indexOf("["));
-			lastinfoIds.deleteCharAt(lastinfoIds.indexOf("]"));
-
-		}
-		if (stockCodeArray != null) {
-			for (int i = 0; i < stockCodeArray.length; i++) {
-				if (stockCodes.length() > 0) {
-					stockCodes.append(",");
-				}
-				stockCodes.append(stockCodeArray[i]);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!first) {
+				catalogIds.append(",");
+				lastinfoIds.append(",");
 			}
-		}
+			first = false;
+			catalogIds.append(stripSpaces(entry.getKey()));
+			lastinfoIds.append(stripSpaces(entry.getValue()));
+		}
+		String stockCodes = joinParam(stockCodeArray);
 
 		CategoryProtocol mcp = new CategoryProtocol();
 
@@ -718,7 +674,7 @@
 		mcp.putParam("catalogIds", catalogIds.toString());
 		mcp.putParam("latestIds", lastinfoIds.toString());
 		// Unlike getInfos, stockCodes is always sent here, even as an empty string.
-		mcp.putParam("stockCodes", stockCodes.toString());
+		mcp.putParam("stockCodes", stockCodes);
 		mcp.packDate("/client/Service");
 
 		return mcp.parse();
@@ -740,4 +696,31 @@
 		return uip.parse();
 	}
 
+	/*
+	 * 把数组用逗号连接成参数
+	 */
+	private String joinParam(String[] items) {
+		// Joins with commas and no spaces, e.g. {"3","5"} gives "3,5". A null or empty array
+		// gives an empty string. A comma is added only once something has been written, so a
+		// leading empty element adds no comma, and a null element is written as "null".
+		StringBuilder joined = new StringBuilder("");
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(items[i]);
+			}
+		}
+		return joined.toString();
+	}
+
+	/*
+	 * 去掉参数中的空白字符
+	 */
+	private String stripSpaces(String value) {
+		// A null value becomes the text "null", as a collection prints it.
+		return String.valueOf(value).replaceAll("\\s*", "");
+	}
+
 }
